Every crystal colour and attribute is spelled out by hand several times over. The seven texture suffixes, the seven icon branches, the seven attribute keys (once for rarity, once for the tooltip, once for the roll) and the 90/9/1 durability split, which is written out twice, all have to agree. Adding a colour or an attribute means editing many scattered places, and one missed copy quietly breaks rarity or the tooltip. Rework the crystal so that colours and attributes are each described once. Tag keys, textures, odds, tooltip text and random roll order must stay exactly as they are, so existing stacks and worlds behave identically.

The item serves eight damage values. Values 0 to 6 are the colours R, Y, G, C, B, M and W, and 7 is the random crystal. That ordering is encoded separately in several places. The creative list adds eight literal ItemStacks. Icon registration makes seven calls that differ only in the suffix. The icon lookup is a fifteen-branch if/else ladder: eight branches for the damage value and seven more for the time-based pick on damage 7. The name and rarity methods, and the random branch of confirmNBT, each compare against a bare 7.

The attribute flags are worse. The seven keys lsAttributeBright through lsAttributeDraconic appear in rarity, where each is counted with its own if, and in the tooltip, where each gets its own if with a display string. They appear a third time in confirmNBT, where each is rolled with its own bound. Nothing ties these three lists together. A new flag added to the roll but not to the counter would show in the tooltip yet never raise rarity. That matters, because LS_Crystal_Names probably keys its naming on the epic result. The maximum-durability roll (nextInt(100), then 4000 below 90, 7000 below 99, otherwise 10000) is also written out in full twice: once in the random branch and once in the fallback for tags that still read 0.

I want each of these facts to live in exactly one place. For colours, a static COLOUR_SUFFIXES array holds "_r" through "_w" in damage order, and RANDOM_DAMAGE is defined as its length. That makes the random crystal sit one past the last colour, which is 7 today. For attributes, three parallel static arrays hold the tag key, the tooltip text and the roll bound: ATTRIBUTE_KEYS, ATTRIBUTE_NAMES and ATTRIBUTE_ODDS. An ATTRIBUTE_DRACONIC index marks the last entry. I considered a small nested class per attribute. Parallel arrays fit the file's existing flat, field-based style better and are trivially indexable from loops, so I prefer them here.

The icon fields itemIconR through itemIconW are protected, so something outside this file may read them. I keep them. Registration builds a colourIcons array in a loop over COLOUR_SUFFIXES, using the same "zalverel:" plus substring(5) prefix, and then assigns the seven named fields from it. The texture names requested stay identical, for example "zalverel:ls_crystal_r" for index 0, and so does the order of requests. The lookup then indexes colourIcons directly for 0 to 6. For RANDOM_DAMAGE it takes System.currentTimeMillis() modulo the array length, and the result is always 0 to 6 because the clock is non-negative. Anything else still returns null. One subtlety is the case where the lookup runs before registration. Today every field is null then, and the method returns null, so I return null when colourIcons is unset to keep that behaviour.

The comment on the icon fields currently says they are returned by damage in the icon lookup. That stops being true, so it has to say that the lookup indexes colourIcons and that the named fields are filled from the same textures.

For rarity, a countAttributes(NBTTagCompound) helper loops over ATTRIBUTE_KEYS and counts the true flags. The surrounding thresholds stay: above 3 is epic, above 0 is rare, otherwise common, and RANDOM_DAMAGE is uncommon before any of that. Take a tag with lsAttributeBright and lsAttributeSharp set. Today the seven ifs give tempInt 2, so rare. With the helper the loop also yields 2, so rare. A tag with Bright, Sharp, Strong and Hot gives 4, so epic, both ways.

The tooltip becomes one loop that adds ATTRIBUTE_NAMES[i] whenever ATTRIBUTE_KEYS[i] is set and sets tempBool. Because the arrays are in the same order as the old ifs (Bright, Sharp, Strong, Cold, Hot, Attuned, Draconic), the lines come out in the same order. The blank-line and durability logic after it is untouched. So a tag with Cold and Attuned still lists "Cold" then "Attuned".

The random roll in confirmNBT is the part that needs the most care. Saved worlds don't care about the random sequence, but I still want the exact same sequence of calls on LS_Main.random so that nothing about the distribution or the interleaving changes. The present order is: nextInt(7) for colour, nextInt(100) for maximum, nextInt(2) and possibly nextInt(maximum) for current damage, then nextInt(10), four nextInt(100), and two nextInt(1000) for the flags. The colour roll becomes nextInt(COLOUR_SUFFIXES.length), which is still 7. The maximum roll moves into rollMaximumDurability(NBTTagCompound), which makes one nextInt(100) call. The first six flags are rolled in a loop from index 0 up to but not including ATTRIBUTE_DRACONIC. Each iteration does nextInt(ATTRIBUTE_ODDS[i]) and sets the key when the roll is below 1. The bounds in the table are 10, 100, 100, 100, 100 and 1000, matching the old literals in order.

Draconic stays outside the loop on purpose. It is the only flag with an extra condition: the loaded-mod check that guards it. Keeping its existing if/Loader lines as they are is clearer than adding a per-attribute "required mod" column used by a single entry. Its roll only switches from a literal 1000 to ATTRIBUTE_ODDS[ATTRIBUTE_DRACONIC]. So the seventh nextInt still happens unconditionally, before the mod check, exactly as now.

In rollMaximumDurability I drop the innermost randInt<100 test, since nextInt(100) can never reach 100 and the final else is therefore equivalent. Here is an example. A random crystal whose rolls come out as colour 3 and maximum roll 95 currently gets damage 3 and damageMaximum 7000 through the inline ladder. Under the helper, the same rolls give damage 3 and 7000, and the fallback block then sees a non-zero maximum and does nothing, as before. A coloured crystal with an empty tag and a roll of 99 gets 10000 today through the fallback, and through the helper it gets the same.

The fallback's condition and its comment about the 90/9/1 split remain accurate, since the helper implements that split. The helper's own doc comment restates the boundaries so they are written down next to the code that enforces them. The attribute comment in the random branch is rewritten to point at ATTRIBUTE_ODDS while still listing the odds, and it notes that Draconic is rolled last.

Nothing stored changes. The tag keys damageMaximum, damageCurrent and the seven lsAttribute keys are the same strings, and damage values keep their meaning. The single constructor is untouched, so the static field ls_Crystal in LS_Items still builds the item the same way. The name method's check moves from 7 to RANDOM_DAMAGE, which evaluates to 7, so "Random Crystal" and the "<name> Crystal" path behave as before.

A test should pin down several things. COLOUR_SUFFIXES, ATTRIBUTE_KEYS, ATTRIBUTE_NAMES and ATTRIBUTE_ODDS must have matching lengths where they are meant to be parallel, and RANDOM_DAMAGE must equal 7. countAttributes should return 0 for an empty compound and 7 with every flag set, and rarity should come out as epic at 4 flags and rare at 1. With a seeded Random substituted for LS_Main.random, a damage-7 stack should end with the same damage, damageMaximum, damageCurrent and flags that the current code produces for that seed, which guards the call order. Finally, the tooltip for a fully flagged stack should list the seven names in table order.

@@ -34,8 +34,8 @@
 	// The item's texture
 	protected IIcon itemIconR;
 	/**
-	 * Filled by the icon registration method and returned by damage in the icon lookup; damage 7
-	 * borrows one of these rather than having its own.
+	 * Filled by the icon registration method from the same textures as colourIcons, which is what
+	 * the icon lookup indexes by damage; damage 7 borrows one of these rather than having its own.
 	 */
 	protected IIcon itemIconY;
 	protected IIcon itemIconG;
@@ -43,6 +43,29 @@
 	protected IIcon itemIconB;
 	protected IIcon itemIconM;
 	protected IIcon itemIconW;
+	/** The colour icons indexed by damage value 0 to 6, in the order of COLOUR_SUFFIXES. */
+	protected IIcon[] colourIcons;
+	
+	/**
+	 * Texture suffixes of the seven colours, indexed by damage value 0 to 6 (R, Y, G, C, B, M, W).
+	 */
+	protected static final String[] COLOUR_SUFFIXES = {"_r", "_y", "_g", "_c", "_b", "_m", "_w"};
+	/** Damage value of the random crystal, one past the last colour. */
+	protected static final int RANDOM_DAMAGE = COLOUR_SUFFIXES.length;
+	/**
+	 * The attribute flags in tooltip and roll order. Each index gives the tag key, the tooltip
+	 * text and the roll bound; a roll of 0 from nextInt(bound) grants the flag.
+	 */
+	protected static final String[] ATTRIBUTE_KEYS = {
+		"lsAttributeBright", "lsAttributeSharp", "lsAttributeStrong", "lsAttributeCold",
+		"lsAttributeHot", "lsAttributeAttuned", "lsAttributeDraconic"
+	};
+	protected static final String[] ATTRIBUTE_NAMES = {
+		"Bright", "Sharp", "Strong", "Cold", "Hot", "Attuned", "Draconic"
+	};
+	protected static final int[] ATTRIBUTE_ODDS = {10, 100, 100, 100, 100, 1000, 1000};
+	/** Index of Draconic in the attribute tables; it is rolled last and has an extra mod check. */
+	protected static final int ATTRIBUTE_DRACONIC = 6;
 	
 	public LS_Crystal()
 	{
@@ -61,16 +84,11 @@
 	@SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs par2CreativeTabs, List itemList)
 	{
-		// Damage 0 to 6 are the colours in the order R, Y, G, C, B, M, W, and 7 is the random
-		// crystal.
-		itemList.add(new ItemStack(item, 1, 0));
-		itemList.add(new ItemStack(item, 1, 1));
-		itemList.add(new ItemStack(item, 1, 2));
-		itemList.add(new ItemStack(item, 1, 3));
-		itemList.add(new ItemStack(item, 1, 4));
-		itemList.add(new ItemStack(item, 1, 5));
-		itemList.add(new ItemStack(item, 1, 6));
-		itemList.add(new ItemStack(item, 1, 7));
+		// Damage 0 to 6 are the colours in the order of COLOUR_SUFFIXES, and RANDOM_DAMAGE (7) is
+		// the random crystal.
+		for (int damage = 0; damage <= RANDOM_DAMAGE; damage++) {
+			itemList.add(new ItemStack(item, 1, damage));
+		}
     }
 	/**
 	 * registerIcons registers the item icons for the Crystals based on the item's damage values.
@@ -80,13 +98,18 @@
     {
 		// substring(5) drops the "item." prefix, so "item.ls_crystal" gives the texture
 		// "zalverel:ls_crystal_r".
-		this.itemIconR = par1IIconRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_r");
-		this.itemIconY = par1IIconRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_y");
-		this.itemIconG = par1IIconRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_g");
-		this.itemIconC = par1IIconRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_c");
-		this.itemIconB = par1IIconRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_b");
-		this.itemIconM = par1IIconRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_m");
-		this.itemIconW = par1IIconRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_w");
+		String texturePrefix = "zalverel:" + this.func_77658_a().substring(5);
+		this.colourIcons = new IIcon[COLOUR_SUFFIXES.length];
+		for (int colour = 0; colour < COLOUR_SUFFIXES.length; colour++) {
+			this.colourIcons[colour] = par1IIconRegister.func_94245_a(texturePrefix + COLOUR_SUFFIXES[colour]);
+		}
+		this.itemIconR = this.colourIcons[0];
+		this.itemIconY = this.colourIcons[1];
+		this.itemIconG = this.colourIcons[2];
+		this.itemIconC = this.colourIcons[3];
+		this.itemIconB = this.colourIcons[4];
+		this.itemIconM = this.colourIcons[5];
+		this.itemIconW = this.colourIcons[6];
     }
 	/**
 	 * getIconFromDamage returns the icon matching the item's damage value.
@@ -95,51 +118,17 @@
 	@Override
 	public IIcon func_77617_a(int par1)
 	{
-		if (par1 == 0) {
-			return this.itemIconR;
-		} else
-		if (par1 == 1) {
-			return this.itemIconY;
-		} else
-		if (par1 == 2) {
-			return this.itemIconG;
-		} else
-		if (par1 == 3) {
-			return this.itemIconC;
-		} else
-		if (par1 == 4) {
-			return this.itemIconB;
-		} else
-		if (par1 == 5) {
-			return this.itemIconM;
-		} else
-		if (par1 == 6) {
-			return this.itemIconW;
-		} else
-		if (par1 == 7) {
+		if (this.colourIcons == null) {
+			// Nothing has been registered yet, so there is no icon to return.
+			return null;
+		}
+		if (par1 >= 0 && par1 < this.colourIcons.length) {
+			return this.colourIcons[par1];
+		}
+		if (par1 == RANDOM_DAMAGE) {
 			// Random Crystal cycles through the icons based on the current time, read once.
-			int clock = (int) (System.currentTimeMillis() % 7);
-			if (clock == 0) {
-				return this.itemIconR;
-			} else
-			if (clock == 1) {
-				return this.itemIconY;
-			} else
-			if (clock == 2) {
-				return this.itemIconG;
-			} else
-			if (clock == 3) {
-				return this.itemIconC;
-			} else
-			if (clock == 4) {
-				return this.itemIconB;
-			} else
-			if (clock == 5) {
-				return this.itemIconM;
-			} else
-			if (clock == 6) {
-				return this.itemIconW;
-			}
+			int clock = (int) (System.currentTimeMillis() % this.colourIcons.length);
+			return this.colourIcons[clock];
 		}
 		
 		// Damage values outside 0 to 7 get no icon.
@@ -153,7 +142,7 @@
 	@Override
 	public String func_77653_i(ItemStack itemStack)
 	{
-		if (itemStack.func_77960_j() == 7)
+		if (itemStack.func_77960_j() == RANDOM_DAMAGE)
 			return "Random Crystal";
 		else
 			if (!(itemStack.field_77990_d == null) && !itemStack.field_77990_d.func_74779_i("name").equals("")) {
@@ -168,25 +157,11 @@
 	 */
 	@Override
 	public EnumRarity func_77613_e(ItemStack par1ItemStack) {
-		if (par1ItemStack.func_77960_j() == 7)
+		if (par1ItemStack.func_77960_j() == RANDOM_DAMAGE)
 			return EnumRarity.uncommon;
 		else
 			if (!(par1ItemStack.field_77990_d == null)) {
-				int tempInt = 0;
-				if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeBright"))
-					tempInt++;
-				if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeSharp"))
-					tempInt++;
-				if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeStrong"))
-					tempInt++;
-				if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeCold"))
-					tempInt++;
-				if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeHot"))
-					tempInt++;
-				if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeAttuned"))
-					tempInt++;
-				if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeDraconic"))
-					tempInt++;
+				int tempInt = countAttributes(par1ItemStack.field_77990_d);
 				if(tempInt>3)
 					return EnumRarity.epic;
 				else
@@ -205,33 +180,12 @@
 			par1ItemStack.field_77990_d = new NBTTagCompound();
 		}
 		boolean tempBool = false;
-		if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeBright")) {
-			par3List.add("Bright");
-			tempBool = true;
-		}
-		if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeSharp")) {
-			par3List.add("Sharp");
-			tempBool = true;
-		}
-		if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeStrong")) {
-			par3List.add("Strong");
-			tempBool = true;
-		} 
-		if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeCold")) {
-			par3List.add("Cold");
-			tempBool = true;
-		}
-		if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeHot")) {
-			par3List.add("Hot");
-			tempBool = true;
-		} 
-		if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeAttuned")) {
-			par3List.add("Attuned");
-			tempBool = true;
-		}
-		if(par1ItemStack.field_77990_d.func_74767_n("lsAttributeDraconic")) {
-			par3List.add("Draconic");
-			tempBool = true;
+		// Attributes are listed in table order: Bright, Sharp, Strong, Cold, Hot, Attuned, Draconic.
+		for (int attribute = 0; attribute < ATTRIBUTE_KEYS.length; attribute++) {
+			if(par1ItemStack.field_77990_d.func_74767_n(ATTRIBUTE_KEYS[attribute])) {
+				par3List.add(ATTRIBUTE_NAMES[attribute]);
+				tempBool = true;
+			}
 		}
 		// The durability line appears only when the boolean argument is true and some damage has
 		// been taken. For example, max 4000 and current 1500 prints "Durability: 2500 / 4000",
@@ -276,26 +230,16 @@
     	{
 			crystalStack.field_77990_d = new NBTTagCompound();
 		}
-    	if (crystalStack.func_77960_j()==7)
+    	if (crystalStack.func_77960_j()==RANDOM_DAMAGE)
     	{
     		// If we're "random" -> Determine our color
-    		randInt = LS_Main.random.nextInt(7);
+    		randInt = LS_Main.random.nextInt(COLOUR_SUFFIXES.length);
     		// Rewriting the damage to 0 to 6 means this random branch runs only on the first
     		// update of a random crystal.
     		crystalStack.func_77964_b(randInt); // Set random item color
     		
     		// If we're "random" -> Determine our max durability
-    		randInt = LS_Main.random.nextInt(100);
-    		// Maximum durability is 4000 for rolls 0 to 89 (90%), 7000 for 90 to 98 (9%) and 10000
-    		// for 99 (1%).
-    		if (randInt<90)
-    			crystalStack.field_77990_d.func_74768_a("damageMaximum", 4000);
-    		else
-    			if (randInt<99)
-    				crystalStack.field_77990_d.func_74768_a("damageMaximum", 7000);
-    			else
-    				if (randInt<100)
-    					crystalStack.field_77990_d.func_74768_a("damageMaximum", 10000);
+    		rollMaximumDurability(crystalStack.field_77990_d);
     		
     		// If we're "random" -> Determine our initial durability
     		randInt = LS_Main.random.nextInt(2);
@@ -307,21 +251,14 @@
     			crystalStack.field_77990_d.func_74768_a("damageCurrent", crystalStack.field_77990_d.func_74762_e("damageMaximum"));
     		
     		// If we're "random" -> Determine our special attributes
-    		randInt = LS_Main.random.nextInt(10);
-    		// Bright has a 1 in 10 chance, Sharp, Strong, Cold and Hot 1 in 100 each, and Attuned
-    		// and Draconic 1 in 1000.
-    		if (randInt<1) crystalStack.field_77990_d.func_74757_a("lsAttributeBright", true);
-    		randInt = LS_Main.random.nextInt(100);
-    		if (randInt<1) crystalStack.field_77990_d.func_74757_a("lsAttributeSharp", true);
-    		randInt = LS_Main.random.nextInt(100);
-    		if (randInt<1) crystalStack.field_77990_d.func_74757_a("lsAttributeStrong", true);
-    		randInt = LS_Main.random.nextInt(100);
-    		if (randInt<1) crystalStack.field_77990_d.func_74757_a("lsAttributeCold", true);
-    		randInt = LS_Main.random.nextInt(100);
-    		if (randInt<1) crystalStack.field_77990_d.func_74757_a("lsAttributeHot", true);
-    		randInt = LS_Main.random.nextInt(1000);
-    		if (randInt<1) crystalStack.field_77990_d.func_74757_a("lsAttributeAttuned", true);
-    		randInt = LS_Main.random.nextInt(1000);
+    		// Each flag is granted on a roll of 0 from nextInt of its ATTRIBUTE_ODDS bound: Bright 1 in
+    		// 10, Sharp, Strong, Cold and Hot 1 in 100 each, and Attuned and Draconic 1 in 1000. The
+    		// flags are rolled in table order, with Draconic last.
+    		for (int attribute = 0; attribute < ATTRIBUTE_DRACONIC; attribute++) {
+    			randInt = LS_Main.random.nextInt(ATTRIBUTE_ODDS[attribute]);
+    			if (randInt<1) crystalStack.field_77990_d.func_74757_a(ATTRIBUTE_KEYS[attribute], true);
+    		}
+    		randInt = LS_Main.random.nextInt(ATTRIBUTE_ODDS[ATTRIBUTE_DRACONIC]);
     		// Draconic is only granted when the DraconicEvolution mod is loaded, so on its roll of
     		// 0 nothing is set without it.
     		if (randInt<1)
@@ -333,16 +270,37 @@
     	if (crystalStack.field_77990_d.func_74762_e("damageMaximum")==0)
     	{
 			// Create a randomized max durability if none is set...
-			randInt = LS_Main.random.nextInt(100);
-			if (randInt<90)
-				crystalStack.field_77990_d.func_74768_a("damageMaximum", 4000);
-			else
-				if (randInt<99)
-					crystalStack.field_77990_d.func_74768_a("damageMaximum", 7000);
-				else
-					if (randInt<100)
-						crystalStack.field_77990_d.func_74768_a("damageMaximum", 10000);
-		}
+			rollMaximumDurability(crystalStack.field_77990_d);
+		}
+    }
+    
+    /**
+     * Rolls a maximum durability into the tag from a single nextInt(100): 4000 for rolls 0 to 89
+     * (90%), 7000 for 90 to 98 (9%) and 10000 for 99 (1%).
+     */
+    protected void rollMaximumDurability(NBTTagCompound crystalTag)
+    {
+    	int randInt = LS_Main.random.nextInt(100);
+    	if (randInt<90)
+    		crystalTag.func_74768_a("damageMaximum", 4000);
+    	else
+    		if (randInt<99)
+    			crystalTag.func_74768_a("damageMaximum", 7000);
+    		else
+    			crystalTag.func_74768_a("damageMaximum", 10000);
+    }
+    
+    /**
+     * Counts how many of the ATTRIBUTE_KEYS flags are set in the tag; missing keys read as false.
+     */
+    protected static int countAttributes(NBTTagCompound crystalTag)
+    {
+    	int count = 0;
+    	for (String key : ATTRIBUTE_KEYS) {
+    		if (crystalTag.func_74767_n(key))
+    			count++;
+    	}
+    	return count;
     }
     
     @Override
